The overall success or failure reported by an intrastore delivery run is kept on the shared service instance, not per call. Runs that overlap can overwrite each other's outcome, so one can report success even though some of its deliveries were rolled back. Each run should report only its own deliveries.

The service is a Spring `@Service`, so by default there is one shared instance. The flag that `processIntrastoreDelivery` returns is an instance field, `success`. The method sets it to true just before the delivery loop. Every rolled-back delivery sets it to false: a false `pushToPOS`, a rejected response, or an exception. After the outer try/catch the method returns it. Because the field is not per call, any second invocation on the same bean works on the same flag. The field is also not volatile, so even sequential calls on different threads have no visibility guarantee.

Take two overlapping runs as an example. Run B rolls back a delivery and sets the flag to false. Run A then reaches its loop, sets the flag to true and commits its own deliveries. When B finishes, it returns true, even though one of its deliveries was never written. With a local variable, B returns false and A returns true, each matching its own loop.

Making the field volatile or synchronizing the method would also work. But volatile does not stop the reset by another run, and synchronizing serializes REST and database work that does not need it. The flag is purely per-call state, so a local variable is the natural fix. It has to be declared before the outer `try`, because `return success;` sits after the catch. The reset just before the loop then becomes redundant and goes away. The Javadoc on the field describes the flag's lifecycle, so that explanation moves to a comment at the new declaration and is corrected to say it is per run.

Nothing else changes for callers. The early returns still give true when offline or when there are no deliveries, and false when no products were loaded. A failure while fetching still throws `MerchantpulseException`, where the local's value does not matter. The in-loop assignments to `success` keep their meaning. A test should run the method twice on one instance: the first run's DAO returns false for a delivery, and the second run's deliveries all succeed. The test should check that each run returns its own result. A concurrent variant with two threads interleaving at the loop pins down the overlap case.

@@ -44,12 +44,6 @@
 	private RestConsumer consumer;
 	private IntrastoreDeliveryDAO dao;
 	private DataSourceTransactionManager transactionManager;
-	/**
-	 * This flag is shared across the loop. It is set to true before the deliveries are processed
-	 * and turned false by any delivery that is rolled back, and it becomes the method's return
-	 * value.
-	 */
-	private  boolean success = true;
 	
 	@Autowired
 	public StoreDeliveryServiceImpl(RestConfigs config, IntrastoreDeliveryDAO dao, 
@@ -100,6 +94,10 @@
 					"Error Occured while logging in USER for Store ." + this.config.getStoreName());
 		}
 		
+		// Outcome of this run only. It starts true, is turned false by any delivery that is rolled
+		// back, and becomes the method's return value. Keeping it local means runs that overlap on
+		// the shared service instance cannot overwrite each other's result.
+		boolean success = true;
 		try {
 			StoreIntrastoreDelivery[] deliveries = consumer.getIntrastoreDeliveryProducts(config.getStoreId());
 			if (deliveries == null || deliveries.length == 0) {
@@ -115,7 +113,6 @@
 				return false;
 			}
 			
-			success = true;
 			for(StoreIntrastoreDelivery delivery : deliveries) {
 				TransactionDefinition txDef = new DefaultTransactionDefinition();
 				TransactionStatus txStatus = transactionManager.getTransaction(txDef);
